Every method in `EventsInteractorImpl` spells out an `Observable<...>` result type that `RestInterface` and `EventsInteractor` already settle. The class only forwards calls, so this third copy adds nothing. It makes the signatures long, brings in model imports used for nothing else, and has to be corrected by hand whenever a result type changes. Please stop repeating the result types here and let the short signatures read compactly. Method names, parameters, forwarded calls and the types callers receive must stay as they are, and the comments should remain accurate.

`EventsInteractorImpl` is a pass-through: each override is an expression body that calls the `RestInterface` method of the same name with the same arguments. Nothing maps or wraps the returned `Observable`. The type of each body is therefore exactly the type that the REST method declares, and the declared result type on the override can only repeat it.

That repetition has a cost. The override is also bound by `EventsInteractor`, so a result type such as `Observable<List<Type>>` is written in the REST interface, in the interactor interface and again here. `CheckSubstitution`, `Event`, `Form`, `MatchEventConfiguration`, `Type` and `Observable` are imported only so that this third copy can be written. The header comment even warns that any change to a `RestInterface` signature must be mirrored here, which is true today for result types as well as parameters.

Kotlin lets a function with an expression body omit its return type, and an override is no exception. The compiler infers the type from the call and then checks it against the overridden member. I rely on that: each override keeps its name and parameters, loses the `Observable<...>` annotation, and still has to satisfy `EventsInteractor`. Only `EventUpdate` remains needed from the models, because `saveEvent`, `saveClubEvent` and `checkSubstitution` take it as a parameter.

The obvious alternative is class delegation, where the `by` keyword would generate all the forwarding. It needs the delegate to implement `EventsInteractor`, and the code treats `RestInterface` as a separate type whose methods merely have matching names. Making one extend the other would tie the REST declaration to this interactor and would reach well beyond this class. A private helper that receives a lambda does not help either, because every method would still have to list its parameters and name the REST call.

Dropping the annotation also removes most of the reason for wrapping short signatures. `getEventForm` already puts its three parameters on one line and the call on the next, so I use that shape for the other methods with two or three parameters. Methods with four parameters, such as `saveEvent` and `checkSubstitution`, keep one parameter per line and finish with `) = restInterface...`. That gives two layouts chosen by parameter count, where today a two-parameter method like `getMatchEventConfiguration` takes five lines.

Take a call to `getClubEvents` with `matchId` 42 and `homeOrAway` "home". Under the present lines it evaluates `restInterface.getClubEvents(42, "home")` and returns that `Observable<List<Type>>`. Under the new lines it evaluates the same expression and returns the same object, and the static type is inferred as `Observable<List<Type>>` instead of being written. No subscription, scheduling or error path is involved in either version.

The difference shows when a declaration moves. Suppose `RestInterface.getClubEvents` starts to return `Observable<List<Event>>`. Today the body stops matching the annotation, and the fix has to touch both this class and `EventsInteractor`. With inference, the override stops matching the interface, so the compiler still refuses the build, but correcting `EventsInteractor` is enough and this class follows by itself.

I want to be sure that inference does not weaken a useful check. `Observable` comes from a Java library, so Kotlin treats its type parameter as invariant, and `Observable<List<Type>>` is not accepted where `Observable<List<Event>>` is required. If `deleteClubEvent` were forwarded to `saveClubEvent` by mistake, for instance, the argument types would already clash, and the result type would clash with the interface as well. A mix-up between two methods with identical parameters and results is caught neither today nor afterwards, so nothing is lost there.

One subtlety is nullability. If `RestInterface` were a Java interface, the inferred types would be platform types, and code holding the concrete class would see slightly looser types than the written ones. It is probably a Kotlin interface, but that is worth confirming. The exposure is small in any case, because `EventsInteractorFactory` hands the instance out as `EventsInteractor`, so its consumers see the types declared on that interface. Explicit API mode would also demand written return types, so I should check that the build does not enable it.

Two comments need attention. The header must no longer say that every signature change is mirrored here, since only a changed method name or parameter list is. The comment on `saveClubEvent` becomes more valuable, because its signature no longer shows that it yields `Type` items while the per-person `saveEvent` yields `Event` items. I reword it to state the inferred result in full, so that a reader who compares the two save methods does not assume they agree.

Argument order deserves care while signatures are being reflowed. `matchId`, `matchRoleId` and `matchEventId` are all `Long` in the per-person calls, so swapping two of them would compile silently. I leave the forwarded argument lists exactly as they are and keep the parameter order in every signature that moves onto one line. Parameter names also stay, because Kotlin callers may pass them by name.

Compilation is the main check here, since it proves that each inferred type still fits the interface. A useful unit test would use a stub `RestInterface` and distinct values for every `Long`, for example 1, 2 and 3 for `deleteEvent`, then assert that the stub receives them in that order. It should also assert that the returned `Observable` is the very instance the stub supplied, which pins down the absence of wrapping. For `saveClubEvent`, assigning the result to a variable of type `Observable<List<Type>>` makes the unusual result type part of the test. Those assertions should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -2,20 +2,14 @@
  * Implements EventsInteractor as a pure pass-through. Each method forwards its arguments, in the
  * same order, to the RestInterface method of the same name. It returns that Observable with no
  * mapping, caching, scheduling or error handling. Threading, retries and error handling are
- * therefore left entirely to subscribers, and any change to a RestInterface signature must be
- * mirrored here.
+ * therefore left entirely to subscribers. Result types are not restated here: they are inferred
+ * from RestInterface and checked against EventsInteractor, so only a change to a RestInterface
+ * method name or parameter list must be mirrored here.
  */
 package com.renvifen.api_common.interactors.events
 
-import com.renvifen.api.models.CheckSubstitution
-import com.renvifen.api.models.Event
 import com.renvifen.api.models.EventUpdate
-import com.renvifen.api.models.Form
-import com.renvifen.api.models.MatchEventConfiguration
-import com.renvifen.api.models.Type
 import com.renvifen.api_common.RestInterface
-
-import io.reactivex.rxjava3.core.Observable
 
 /**
  * restInterface is the only state; the class keeps no per-match data, so one instance can serve
@@ -26,26 +20,20 @@
      * Per-person calls pass matchRoleId alongside matchId and homeOrAway; the values are not
      * checked here, so invalid ids surface only as errors from the REST call.
      */
-    override fun getAvailableEvents(
-        matchId: Long,
-        homeOrAway: String,
-        matchRoleId: Long
-    ): Observable<List<Type>> = restInterface.getAvailableEvents(matchId, homeOrAway, matchRoleId)
+    override fun getAvailableEvents(matchId: Long, homeOrAway: String, matchRoleId: Long) =
+        restInterface.getAvailableEvents(matchId, homeOrAway, matchRoleId)
 
-    override fun getEventsForPerson(
-        matchId: Long,
-        homeOrAway: String,
-        matchRoleId: Long
-    ): Observable<List<Event>> = restInterface.getEventsForPerson(matchId, homeOrAway, matchRoleId)
+    override fun getEventsForPerson(matchId: Long, homeOrAway: String, matchRoleId: Long) =
+        restInterface.getEventsForPerson(matchId, homeOrAway, matchRoleId)
 
     override fun getEventFormEdit(
         matchId: Long,
         homeOrAway: String,
         matchRoleId: Long,
         matchEventTypeId: Long
-    ): Observable<Form> = restInterface.getEventFormEdit(matchId, homeOrAway, matchRoleId, matchEventTypeId)
+    ) = restInterface.getEventFormEdit(matchId, homeOrAway, matchRoleId, matchEventTypeId)
 
-    override fun getEventForm(matchId: Long, homeOrAway: String, matchEventTypeId: Long): Observable<Form> =
+    override fun getEventForm(matchId: Long, homeOrAway: String, matchEventTypeId: Long) =
         restInterface.getEventForm(matchId, homeOrAway, matchEventTypeId)
 
     override fun getPrefilledEvent(
@@ -53,16 +41,14 @@
         homeOrAway: String,
         matchRoleId: Long,
         matchEventId: Long
-    ): Observable<Event> =
-        restInterface.getPrefilledEvent(matchId, homeOrAway, matchRoleId, matchEventId)
+    ) = restInterface.getPrefilledEvent(matchId, homeOrAway, matchRoleId, matchEventId)
 
     override fun deleteEvent(
         matchId: Long,
         homeOrAway: String,
         matchRoleId: Long,
         matchEventId: Long
-    ): Observable<List<Event>> =
-        restInterface.deleteEvent(matchId, homeOrAway, matchRoleId, matchEventId)
+    ) = restInterface.deleteEvent(matchId, homeOrAway, matchRoleId, matchEventId)
 
     /**
      * The EventUpdate body is sent as given, and the emitted list comes straight from the REST
@@ -73,50 +59,32 @@
         homeOrAway: String,
         matchRoleId: Long,
         event: EventUpdate
-    ): Observable<List<Event>> = restInterface.saveEvent(matchId, homeOrAway, matchRoleId, event)
+    ) = restInterface.saveEvent(matchId, homeOrAway, matchRoleId, event)
 
-    override fun availableTeamEventTypes(
-        matchId: Long,
-        homeOrAway: String
-    ): Observable<List<Type>> = restInterface.availableTeamEventTypes(matchId, homeOrAway)
+    override fun availableTeamEventTypes(matchId: Long, homeOrAway: String) =
+        restInterface.availableTeamEventTypes(matchId, homeOrAway)
 
-    override fun getMatchEventConfiguration(
-        matchId: Long,
-        homeOrAway: String
-    ): Observable<MatchEventConfiguration> =
+    override fun getMatchEventConfiguration(matchId: Long, homeOrAway: String) =
         restInterface.getMatchEventConfiguration(matchId, homeOrAway)
 
-    override fun getClubEvents(matchId: Long, homeOrAway: String): Observable<List<Type>> =
+    override fun getClubEvents(matchId: Long, homeOrAway: String) =
         restInterface.getClubEvents(matchId, homeOrAway)
 
-    override fun getTeamEventTypeForm(
-        matchId: Long,
-        homeOrAway: String,
-        matchEventTypeId: Long
-    ): Observable<Form> =
+    override fun getTeamEventTypeForm(matchId: Long, homeOrAway: String, matchEventTypeId: Long) =
         restInterface.getTeamEventTypeForm(matchId, homeOrAway, matchEventTypeId)
 
     /**
-     * The return type is List<Type>, matching RestInterface.saveClubEvent rather than the
-     * List<Event> returned by the per-person saveEvent.
+     * The inferred result is Observable<List<Type>>, taken from RestInterface.saveClubEvent, and
+     * not the Observable<List<Event>> that the per-person saveEvent returns.
      */
-    override fun saveClubEvent(
-        matchId: Long,
-        homeOrAway: String,
-        event: EventUpdate
-    ): Observable<List<Type>> = restInterface.saveClubEvent(matchId, homeOrAway, event)
+    override fun saveClubEvent(matchId: Long, homeOrAway: String, event: EventUpdate) =
+        restInterface.saveClubEvent(matchId, homeOrAway, event)
 
-    override fun deleteClubEvent(
-        matchId: Long,
-        homeOrAway: String,
-        matchEventId: Long
-    ): Observable<List<Event>> = restInterface.deleteClubEvent(matchId, homeOrAway, matchEventId)
+    override fun deleteClubEvent(matchId: Long, homeOrAway: String, matchEventId: Long) =
+        restInterface.deleteClubEvent(matchId, homeOrAway, matchEventId)
 
-    override fun getPrefilledClubEvent(
-        matchId: Long,
-        homeOrAway: String,
-        matchEventId: Long
-    ): Observable<Event> = restInterface.getPrefilledClubEvent(matchId, homeOrAway, matchEventId)
+    override fun getPrefilledClubEvent(matchId: Long, homeOrAway: String, matchEventId: Long) =
+        restInterface.getPrefilledClubEvent(matchId, homeOrAway, matchEventId)
 
     /**
      * matchRoleId arrives as a String and is passed on without conversion to Long.
@@ -126,6 +94,5 @@
         homeOrAway: String,
         matchRoleId: String,
         body: EventUpdate
-    ): Observable<CheckSubstitution> =
-        restInterface.checkSubstitution(matchId, homeOrAway, matchRoleId, body)
+    ) = restInterface.checkSubstitution(matchId, homeOrAway, matchRoleId, body)
 }
